When the talent home page is opened without a title, the header title stays blank for good. Talent pages opened from the web bridge always arrive this way, because that path passes an empty title. Such a page shows no heading at all. When no usable title is passed, the header should fall back to the user's name once the page loads. A title that is passed should still be shown unchanged.

Today `onCreate` copies the "title" extra straight into `tvAmlTitle` and never touches that view again. The `start` method takes the title from its caller. The JS bridge for the talent home page calls it with an empty string for type, subType and title, so every page opened from the web shows an empty header bar. The response already carries the user's name through `result.getName()`, but only `tvAmlName` under the portrait receives it. Nothing ties the header to the data when the caller has no title to offer.

The fix belongs where the activity already knows both facts. I read the title extra once into a final local and decide whether it is usable: not null and not blank after trimming. The extra still goes to `tvAmlTitle` as before, so a caller that passes a real title sees exactly what it sees today. In `onResponse`, inside the existing success branch, the header gets `result.getName()` only when no usable title was passed. I considered making `start` substitute a default string. That would need a resource or literal that I don't have, and it would still ignore the name the server returns, so the response is the right source.

Edge cases: a missing extra gives null, which `setText` renders as empty. That counts as "no title" and falls back. A title of only spaces also falls back, since it looks blank on screen. If the request fails, the success branch is skipped, so the header stays blank just as it does now. That matches the documented silent-failure behaviour, and I leave it alone. A null name in a successful response sets an empty header, which is no worse than today. The existing `isFinishing()` guard also covers the new header write, so a late reply after the user leaves still touches nothing. The file's top comment says the response fills in the name, the avatar and the talents, so I extend it to mention the header fallback.

Two examples. With the bridge's call, title is "". Today, after a successful response with name "Moon Reader", the header reads "" and the name line reads "Moon Reader". With the change, both read "Moon Reader". A native caller passing "Talents" gets "Talents" in the header before and after the response, with or without the change.

A test should open the screen with an empty title, deliver a successful `MasterHomeResult` with a known name, and assert that `tvAmlTitle` shows that name. A second case should pass a non-empty title and assert it survives the response. A third should deliver a failed response with an empty title and assert the header stays empty. The existing list-screen test already opens this activity, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's talent page. The start method passes userId, type, subType and title as extras.
  * onCreate puts the title in the header, binds a MasterListAdapter to the list, then requests the
- * talent home page for that userId. The response fills in the name, the avatar and the talents. A
- * failed response leaves the header name, portrait and list empty, with no message.
+ * talent home page for that userId. The response fills in the name, the avatar and the talents, and
+ * also puts the name in the header when no usable title was passed (callers from the web bridge pass
+ * an empty one). A failed response leaves the header name, portrait and list empty, with no message.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master;
 
@@ -45,7 +46,11 @@
         // the portrait and the list used below.
         final ActivityMasterListBinding binding = ActivityMasterListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvAmlTitle.setText(getIntent().getStringExtra("title"));
+        // Some callers have no title to offer and pass an empty one; the header then falls back to
+        // the user's name once the page arrives.
+        final String title = getIntent().getStringExtra("title");
+        final boolean hasTitle = title != null && !title.trim().isEmpty();
+        binding.tvAmlTitle.setText(title);
         binding.ivAmlBack.setOnClickListener(v -> finish());
         binding.rvAmlList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is bound before the request so the list exists at once; setData fills it
@@ -62,6 +67,9 @@
                         if (response.isSuccess() && response.getData() != null && !isFinishing()) {
                             MasterHomeResult result = (MasterHomeResult) response.getData();
                             binding.tvAmlName.setText(result.getName());
+                            if (!hasTitle) {
+                                binding.tvAmlTitle.setText(result.getName());
+                            }
                             ImageLoader.followed().displayAvatar(result.getAvatar(), binding.rivAmlPortrait);
                             adapter.setData(result.getTalents());
                         }
